Chart fields pass series and category names to the chart at whatever length they arrive. The inline chart sits in a small, fixed-height area, so long names can crowd the legend and axis and leave little room for the plot. There is no way for a chart type to cap label length. I want an optional per-chart-type limit on series and category label length. Labels over the limit should be cut and end with an ellipsis. With no limit set, which stays the default, every label must come out exactly as it does today.

Series and category names reach the chart along two paths. Category labels go through getCategoryLabel, which getCleanCategories calls once per value slot. A blank name gets the default format with a 1-based index, and any other name is passed through Utils.highchartsEncodePreJson. Series names go through getSeriesLabel, which getJson reaches through replaceEmptyLabels and updateEmptyLabel. That method only fills in blank names, and the series name is encoded later, in toJson or toPieJson. Neither path looks at length. A forty-character category name or series name is therefore handed to the chart as is.

That suits full-screen drill-down, but the inline chart is small. ChartField, when not full screen, uses a fixed CHART_HEIGHT_DP for the height. A few long names can crowd that space. How long is too long depends on the chart type, not on this base class. So the limit should be a protected hook that subclasses override, like isReversed already is. It should return 0 by default and mean "no limit" for any value of 0 or less. Existing subclasses then keep producing the same JSON.

The cut has to happen before encoding. highchartsEncodePreJson probably escapes characters into longer sequences. Cutting the encoded string could split an escape and inflate the visible length unpredictably. For categories, I shorten base just before it is encoded in getCategoryLabel. For series, getSeriesLabel is the natural place, because it runs in getJson before toJson and toPieJson encode the name. Both label methods route their non-blank branch through one private helper. The generated default labels such as the formatted series or category number are left alone, since they are short and controlled by resources.

One consequence is that getJson rewrites chartData names in place. A shortened series name stays shortened for later calls and for tooltips drawn from that name. The helper must be idempotent so repeated getJson calls do not keep trimming. The result never exceeds the limit: at most the first limit minus one characters plus a single ellipsis character. A label already within the limit is returned untouched. The method names replaceEmptyLabels and updateEmptyLabel now also cover shortening. I keep them because they are public and other code may call them. The header comment and the in-place comment in getJson both describe what getJson does to names, so both need updating.

Two details make the cut cleaner. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. Then I drop any whitespace just before the cut so the ellipsis follows a visible character. Both steps only shorten, so the limit still holds and idempotence is kept. A limit of 1 yields just the ellipsis. A label whose kept prefix is all whitespace also ends up as the ellipsis alone.

For examples, take a limit of 8. Category "Quarterly revenue" today becomes the encoded "Quarterly revenue". With the limit, it becomes the encoded "Quarter…", seven letters plus the ellipsis. Series "North region" today stays "North region". With the limit, the cut keeps "North r" and yields "North r…". Series "Q1 total" is exactly 8 characters and is unchanged either way. With the default limit of 0, all three come out as they do now.

I considered truncating in toJson and toPieJson instead, but that would only cover series names. Categories would still need separate handling in getCategoryLabel. Going through the two label methods covers both kinds with one rule. I also considered shortening only in the inline view, using the isFullScreenOrLandscape flag that getChartConfig receives. But getChartDataJson and getPieDataJson take no such flag, and the in-place rewrite would leak into later calls anyway. A simple per-type limit is the honest version.

A test should pin down the following with a subclass returning 8. "Quarterly revenue" becomes "Quarter…". A label of length 8 is untouched. A second getJson call leaves already shortened names as they are. A trailing space before the cut is dropped. A surrogate pair straddling the cut is removed whole. With the default hook, serialized output matches the current output exactly.

@@ -5,7 +5,8 @@
  * because it sets the pixel-to-dp ratio and the default series and category label formats.
  * buildInput records the helper and engine that drill-down and link handling use later. Subclasses
  * fill chartData and chartComponent; getJson then changes chartData in place, replacing blank
- * names and, for non-pie charts, zeros, before serializing.
+ * names, shortening names longer than the optional label limit and, for non-pie charts, replacing
+ * zeros, before serializing.
  */
 package com.talsatra.android.model.forms;
 
@@ -59,6 +60,8 @@
 	protected static final String KEY_SERIES_Y = "y";
 	private static final String KEY_SERIES_LINK_ID = "linkId";
 	protected static final String KEY_SERIES_PIE_RAW_VALUE = "rawValue";
+	/** Ends a label that was cut short by getMaxLabelLength. */
+	private static final String ELLIPSIS = "\u2026";
     
     /**
      * Maximum finger travel, in dp, between press and release that still counts as a tap;
@@ -456,6 +459,15 @@
     protected boolean isReversed() {
         return false;
     }
+
+    /**
+     * Subclasses may override this to cap the length, in characters, of series and category
+     * labels; longer labels are cut and end with an ellipsis. A value of 0 or less, the default,
+     * leaves labels at full length. Generated default labels are never shortened.
+     */
+    protected int getMaxLabelLength() {
+        return 0;
+    }
     
     protected void initializeWithContext(Context context) {
     	this.context = context;
@@ -474,8 +486,8 @@
     }
 
     private String getJson(boolean isPie) {
-        // Changes chartData in place, so replaced names and nulled zeros stay in place for later
-        // calls.
+        // Changes chartData in place, so replaced or shortened names and nulled zeros stay in
+        // place for later calls.
         chartData.replaceEmptyLabels();
         // Zero values are only turned into nulls for non-pie charts.
         if (!isPie) {
@@ -512,7 +524,7 @@
 			// The index is 0-based, so the first unnamed series is formatted with 1.
 			return String.format(defaultSeries, index + 1);
 		} else {
-			return base;
+			return shortenLabel(base);
 		}
 	}
 
@@ -521,9 +533,31 @@
 			return String.format(defaultCategory, index + 1);
 		} else {
 			// Non-blank category names are encoded here, while series names are encoded later in
-			// toJson and toPieJson.
-			return Utils.highchartsEncodePreJson(base);
-		}
+			// toJson and toPieJson. Names are shortened before encoding so no escape is ever cut.
+			return Utils.highchartsEncodePreJson(shortenLabel(base));
+		}
+	}
+
+	/**
+	 * Cuts a label down to getMaxLabelLength characters, the last being an ellipsis. For a limit of
+	 * 8, "Quarterly revenue" becomes "Quarter\u2026". Labels within the limit are returned unchanged,
+	 * so shortening an already shortened label has no further effect.
+	 */
+	private String shortenLabel(String label) {
+		int maxLength = getMaxLabelLength();
+		if (maxLength <= 0 || label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never split a surrogate pair, so characters outside the basic plane stay whole.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		// Drop whitespace left before the cut so the ellipsis follows a visible character.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
   
     public static String getLinkId(Object link) {
